The streak that can be read today is the one saved at the last use, so it still shows after days have been missed. Screens need the streak as it really stands today, plus whether it will end unless the AI is used today. Existing readings must stay unchanged.

getCurrentStreak simply returns the stored integer under KEY_CURRENT_STREAK, with 0 as the default. It never looks at the date, so the number is only as fresh as the last recorded use. The class comment defines the streak as consecutive calendar days with at least one interaction, and a reader who comes back after a gap gets a value that no longer fits that definition. Nor does any of the neighbouring getters tell a caller that today's use is still outstanding.

I could make getCurrentStreak itself date-aware, but anything that already reads it would then see different numbers, and the saved value is still a legitimate thing to ask for. So I leave its result alone, document what it means, and add two separate readings: getActiveStreak and isStreakAtRisk. Both rely on the stored last-use date and on isYesterday, which already takes a last date and today's date. That way the display should follow the same notion of consecutive days as the counting does. Neither one writes to preferences: merely opening a screen should not alter the history.

Take a stored date of 2024-03-10 and a stored streak of 5. Read on 2024-03-13, getCurrentStreak gives 5 now and keeps giving 5, while getActiveStreak gives 0 and isStreakAtRisk gives false, because there is nothing left to lose. Read on 2024-03-11, the active streak is 5 and the risk flag is true. Read on 2024-03-10 itself, the active streak is 5 and the flag is false.

With no stored date, the new readings return 0 and false. A stored date later than today, after the clock has been set back, is neither today nor yesterday, so it should count as inactive too. Tests should pin the same-day, one-day and longer gaps plus the empty case, and check that reading leaves the stored streak intact. Since today comes from Date(), they have to seed dates relative to the real day.

@@ -9,6 +9,8 @@
 /**
  * Tracks the user's daily AI usage.
  * Streak counts consecutive calendar days with at least one AI interaction.
+ * The stored streak changes only when usage is recorded; [getActiveStreak] accounts for days
+ * missed since then.
  */
 class AiUsageStreak(context: Context) {
 
@@ -59,10 +61,27 @@
         prefs.edit().putInt(KEY_TOTAL_SESSIONS, total + 1).apply()
     }
 
+    /** Streak as of the last recorded day, even if days have been missed since. */
     fun getCurrentStreak(): Int = prefs.getInt(KEY_CURRENT_STREAK, 0)
     fun getBestStreak(): Int = prefs.getInt(KEY_BEST_STREAK, 0)
     fun getTotalMessages(): Int = prefs.getInt(KEY_TOTAL_MESSAGES, 0)
     fun getTotalSessions(): Int = prefs.getInt(KEY_TOTAL_SESSIONS, 0)
+
+    /**
+     * Streak as it stands today: the stored value while the last use was today or yesterday,
+     * 0 once a whole day has been missed. Only reads; the stored streak is left as it is.
+     */
+    fun getActiveStreak(): Int {
+        val lastDate = prefs.getString(KEY_LAST_USAGE_DATE, null) ?: return 0
+        val today = dateFormat.format(Date())
+        return if (lastDate == today || isYesterday(lastDate, today)) getCurrentStreak() else 0
+    }
+
+    /** True when the streak is still active but ends unless the AI is used today. */
+    fun isStreakAtRisk(): Boolean {
+        val lastDate = prefs.getString(KEY_LAST_USAGE_DATE, null) ?: return false
+        return isYesterday(lastDate, dateFormat.format(Date()))
+    }
 
     private fun isYesterday(lastDate: String, today: String): Boolean {
         return try {
